The account data records when a sealed account becomes usable again, but offers no way to ask whether the account is still sealed or how long is left. Each screen has to subtract the current time itself, which gives negative values once the seal has passed and fails when no unseal time is recorded. The account should answer both questions directly.

Today `unsealtime` is a plain `Date` with a getter and a setter, and nothing else in the class interprets it. One part of the program computes `sys_login.getUnsealtime().getTime() - l` to find the remaining seal time. That single expression carries two hidden assumptions. It assumes an unseal time is always present, so an account that was never sealed fails on the `getTime()` call. It also treats a negative difference as meaningful, even though it only means the seal has already run out. The rule for what counts as sealed lives in whichever caller happens to need it, not in the class that owns the date.

I want the account to answer two questions: how many milliseconds of seal remain, and whether it is sealed at all. Both methods take the current time as a `long` argument instead of reading the clock themselves. That keeps them deterministic and easy to test, and it matches the millisecond value the existing caller already subtracts. The parameter has a second benefit. A no-argument `isSealed()` or `getSealRemainingMillis()` would look like a bean property to any serializer that inspects getters, probably including whatever maps this account to and from the server. That could add fields to the stored or sent form. A method that takes a parameter is not a property, so the data format stays as it is. `isSealed` is defined in terms of the remaining-time method, so the two can never disagree.

For edge cases: a null `unsealtime` gives 0 remaining and not sealed, because an account with no recorded seal is not sealed. A date exactly equal to `nowMillis` also gives 0 and not sealed, since the seal ends at that instant. A date in the past is clamped to 0 instead of going negative. The field, getter and setter keep their names and behaviour, so every current caller compiles and gets the same values. I also add a short comment to the field explaining what null means and pointing readers to the new methods. A test should pin down the null case, the equal-time boundary, a past date and a future date.

Concretely, take an `unsealtime` of 1000000 ms. With `nowMillis` at 400000, the caller's subtraction gives 600000 today, and the new method returns 600000 with `isSealed` true. With `nowMillis` at 1200000, today's subtraction yields -200000, which a caller could show as a negative countdown. The new method returns 0 and `isSealed` returns false. With no unseal time set, today's expression throws a NullPointerException, while the new methods return 0 and false.

Moving the existing caller onto these methods is a follow-up outside this class. Nothing here forces it, and the raw getter still works for code that wants the date itself.

@@ -45,6 +45,11 @@
     */
    private  Date lastedactivetime;
 
+   /**
+    * unsealtime is the moment a sealed account becomes usable again; null means no seal has been
+    * recorded. To ask whether the account is still sealed, prefer isSealed(long) and
+    * getSealRemainingMillis(long) over subtracting from this date directly.
+    */
    private Date unsealtime;
 
    /**
@@ -190,6 +195,27 @@
 
     public Date getUnsealtime() {
         return unsealtime;
+    }
+
+    /**
+     * Returns how many milliseconds remain until unsealtime, measured from nowMillis. Returns 0
+     * when no unsealtime is set or when it is not after nowMillis, so the result is never
+     * negative. nowMillis is passed in (for example System.currentTimeMillis()) so the result
+     * does not depend on reading the clock here.
+     */
+    public long getSealRemainingMillis(long nowMillis) {
+        if (unsealtime == null) {
+            return 0L;
+        }
+        long remaining = unsealtime.getTime() - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns true when unsealtime is set and still lies after nowMillis.
+     */
+    public boolean isSealed(long nowMillis) {
+        return getSealRemainingMillis(nowMillis) > 0L;
     }
 
     public String getUsername() {
